The purifying-amulet HUD check repeats the same "is this stack an active amulet" test four times, once each for the main hand, the off hand, inventory slots and worn slots. Any change to what counts as active must be copied into all four places. The rule should live in one spot, with the same result and the same search order.

Today hasActiveAmulet looks at the main hand, then the off hand, then inventory indices below the smaller of Inventory.INVENTORY_SIZE and the container size, then the HEAD, CHEST, LEGS, FEET and BODY equipment slots. At each stack it writes out the same condition in full: `stack.getItem() instanceof PurifyingAmuletItem && PurifyingAmuletItem.isActive(stack)`. The Javadoc on hasActiveAmulet is really about that per-stack condition, not about the search. If the definition of a counting stack changes, for example a new amulet subtype or an extra component check, all four copies have to be edited the same way, and missing one would quietly hide the hint for one slot group.

I'll pull the condition into a private static `isActiveAmulet(ItemStack)` helper and call it from each place. The per-stack Javadoc moves onto the helper, and hasActiveAmulet gets a short note describing its search order. Merging the two hand checks with `||` keeps the order, because short-circuiting still checks the main hand first. The local `ItemStack` variables are no longer needed, since each call site passes the getter result straight in. I considered folding the hands and the equipment slots into one EquipmentSlot array that includes MAINHAND and OFFHAND. That would move the inventory scan relative to the hands and reshape the method more than the duplication calls for, so I keep the existing three-stage structure.

Behaviour should not change. An empty stack's item is air, so it still fails the instanceof test inside the helper. The loop bounds and the slot array stay as they are. Say the main hand holds an active amulet: today the first `if` returns true, and afterwards the first `||` operand does. Say the off hand holds an empty stack and nothing else matches: today every check fails and the method falls through to `return false`, and the same happens afterwards. A test would place an active amulet in each location in turn, a hand, an inventory index below the limit and each worn slot, and expect true. It would also check that an inactive amulet or an empty inventory gives false.

Nothing outside the class changes. register() and renderHud keep their signatures, and the new helper is private.

@@ -68,24 +68,18 @@
     }
 
     /**
-     * A stack counts only if its item is a PurifyingAmuletItem and isActive accepts it. Empty
-     * stacks fail the instanceof test because their item is air.
+     * Checks the main hand, the off hand, the main inventory and then the worn slots, stopping at
+     * the first active amulet.
      */
     private static boolean hasActiveAmulet(Player player) {
-        ItemStack main = player.getMainHandItem();
-        if (main.getItem() instanceof PurifyingAmuletItem && PurifyingAmuletItem.isActive(main)) {
-            return true;
-        }
-        ItemStack off = player.getOffhandItem();
-        if (off.getItem() instanceof PurifyingAmuletItem && PurifyingAmuletItem.isActive(off)) {
+        if (isActiveAmulet(player.getMainHandItem()) || isActiveAmulet(player.getOffhandItem())) {
             return true;
         }
         // The smaller of INVENTORY_SIZE and the container size keeps getItem in range. Indices at
         // or above INVENTORY_SIZE are never read here.
         int limit = Math.min(Inventory.INVENTORY_SIZE, player.getInventory().getContainerSize());
         for (int i = 0; i < limit; i++) {
-            ItemStack stack = player.getInventory().getItem(i);
-            if (stack.getItem() instanceof PurifyingAmuletItem && PurifyingAmuletItem.isActive(stack)) {
+            if (isActiveAmulet(player.getInventory().getItem(i))) {
                 return true;
             }
         }
@@ -98,11 +92,18 @@
                 EquipmentSlot.FEET,
                 EquipmentSlot.BODY
         }) {
-            ItemStack stack = player.getItemBySlot(slot);
-            if (stack.getItem() instanceof PurifyingAmuletItem && PurifyingAmuletItem.isActive(stack)) {
+            if (isActiveAmulet(player.getItemBySlot(slot))) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * A stack counts only if its item is a PurifyingAmuletItem and isActive accepts it. Empty
+     * stacks fail the instanceof test because their item is air.
+     */
+    private static boolean isActiveAmulet(ItemStack stack) {
+        return stack.getItem() instanceof PurifyingAmuletItem && PurifyingAmuletItem.isActive(stack);
+    }
 }
